The staged mode of the layer transition (kind 1) follows the animation even when it is told not to animate. It reads the progress value and works out a curve position on every run, then throws the result away and always passes the same settled values. That can make the layer re-run for frames that change nothing.

When not animated, this mode should pass its settled state without consulting the animation at all. The stage timings should also be easy to find and adjust. Everything the layer receives, animated or not, must stay exactly as it is today.

Kind 1 builds its look from three curves over one progress value. A first stage runs from 0 to 0.6, a second from 0.25 to 0.75, and an exit from 2 to 3. The flag `animated`, held locally as `z`, decides whether those curves matter. Today that decision is spread over three separate tests inside the branch, one per curve, and the progress is read before any of them.

With `z` false, the first stage is replaced by 1, the second is overwritten with 1, and `f` keeps the 0 it was given at the top of `invoke`. Nothing derived from `floatValue` survives. Yet `animatableState.currentValue()` is still called, and the second stage's clamped position is still computed before being discarded. The arithmetic is trivial; the read is the part I care about. A graphics-layer block is probably tracked for the state it reads, so a read whose result is unused likely ties the layer to every frame of an animation it ignores.

Take progress 0.3 with `z` false. The present lines read 0.3, compute (0.3 − 0.25) / 0.5, which is about 0.1, and replace it with 1. The combined value is (1 − 0) · 1 · 1 = 1, the offset is density times 0, and the blur is 0. Progress 0.9 or 2.5 lands on the same three results. The new lines pass 1, 0 and 0 directly, through the same three calls in the same order, and never ask the animatable for anything.

So the natural shape is to settle the flag once, at the head of the branch, and return early. I considered only moving the read inside the existing conditionals, but that leaves three tests to keep in agreement and needs either a repeated read or a placeholder progress. An early return says plainly that there is nothing to follow, and the code below it can then assume it is animating. Since `animated` is a final field, an instance cannot switch from one path to the other between runs, so skipping the read cannot leave a layer waiting for a change it would miss.

The settled path writes the offset as a plain 0 instead of multiplying density by 0. For any finite density that is the same number, so I see no reason to keep the multiplication. I do keep the blur call with a radius of 0 instead of omitting it. The present lines make that call in the settled state, and the scope may be carrying a blur from earlier; whether `applyBlur` clears something at 0 is its own concern, and dropping the call would be a gamble for no gain.

Once the conditionals are gone, the three curves show a common pattern: subtract a start, divide by a length, clamp to 0 to 1. Each is currently spelled differently, as a bare division by 0.6, as a subtraction and a division by 0.5, and as a bare subtraction of 2. A reader has to work out that 0.25 and 0.5 mean a stage ending at 0.75. I want start and end stated as such in one place, with one small helper doing the mapping and another holding the smoothstep polynomial.

Writing the length as end minus start could in principle shift a result by a rounding step, so I check the three cases. 0.6 − 0 is the same float as 0.6, 0.75 − 0.25 is exactly 0.5, and 3 − 2 is exactly 1. Subtracting a start of 0 from the progress, or dividing by 1, changes nothing either. For an animated progress of 0.5 the second stage still gets t = 0.5 and (3 − 1) · 0.25 = 0.5. At 0.3 the first stage still hands 0.5 to its easing, and at 2.5 the exit easing still gets 0.5. The easings themselves are untouched.

Two comments need attention because of this. The opening one says every mode is driven by the current value, which will not hold for a non-animated kind 1, and already reads oddly beside kind 0 passing a constant 1. The note on the first stage mentions the non-animated case, which moves elsewhere. While working through the same curves I also find the blur comment inaccurate: it promises the largest of three contributions, but the expression adds the exit and second-stage parts and compares that sum with the first-stage part. I correct the wording and leave the expression alone.

Constructors and fields keep their shape. The pull-to-refresh code builds this lambda with `(byte) 2`, which does not select the staged branch, so it gets what it gets now. The only difference a caller could notice is that a non-animated kind 1 layer stops asking the animatable for its value.

A test should pin that down with an animatable that counts or rejects reads: kind 1 with the flag off must pass 1, a zero offset and a zero blur without touching it. With the flag on, I would check progress on both sides of each bound, namely 0, 0.25, 0.6, 0.75, 2 and 3, plus 0.5 and 2.5 in the middle, comparing against the values the present formulas give. An exact float comparison is reasonable there, given that the stage lengths come out exact.

@@ -1,8 +1,9 @@
 /*
- * Graphics-layer lambda with three modes chosen by kind, each driven by the animatable's current
- * value. Kind 0 passes that value only when animated and otherwise 1. Kind 1 combines three staged
- * curves into one value, an offset in pixels and a blur radius. The default kind passes the raw
- * value, a second value near 1 and a zero offset.
+ * Graphics-layer lambda with three modes chosen by kind. Kind 0 passes the animatable's current
+ * value only when animated and otherwise 1. Kind 1 combines three staged curves over that value
+ * into one value, an offset in pixels and a blur radius. When not animated, it passes the settled
+ * state of those curves and never reads the animatable. The default kind passes the raw value, a
+ * second value near 1 and a zero offset.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScaleTransition implements Function1 {
+    // Bounds of the three stages of kind 1, in units of the animatable's progress.
+    private static final float FIRST_STAGE_START = 0.0f;
+    private static final float FIRST_STAGE_END = 0.6f;
+    private static final float SECOND_STAGE_START = 0.25f;
+    private static final float SECOND_STAGE_END = 0.75f;
+    private static final float EXIT_STAGE_START = 2.0f;
+    private static final float EXIT_STAGE_END = 3.0f;
+
     public final byte kind;
     public final boolean animated;
     public final AnimatableState animatable;
@@ -31,9 +40,19 @@
         this.animated = animated;
     }
 
+    /**
+     * Maps progress between start and end onto 0 to 1, holding the nearer limit outside that span.
+     */
+    private static float stageProgress(float progress, float start, float end) {
+        return UiHelpersKt.coerceInFloat((progress - start) / (end - start), 0.0f, 1.0f);
+    }
+
+    private static float smoothstep(float t) {
+        return (3.0f - t * 2.0f) * (t * t);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        float f = 0.0f;
         float f2 = 1.0f;
         Unit unit = Unit.INSTANCE;
         AnimatableState animatableState = this.animatable;
@@ -49,22 +68,23 @@
                 reusableGraphicsLayerScope.b(f2);
                 return unit;
             case 1:
+                if (!z) {
+                    // Both entry stages are complete and the exit never starts, so the result is
+                    // fixed and the animatable is deliberately left unread.
+                    reusableGraphicsLayerScope.b(1.0f);
+                    reusableGraphicsLayerScope.B(0.0f);
+                    OnboardingAnimations.applyBlur(reusableGraphicsLayerScope, 0.0f);
+                    return unit;
+                }
                 float floatValue = ((Number) animatableState.currentValue()).floatValue();
                 // The first stage spans progress 0 to 0.6. For example, progress 0.3 maps to 0.5
-                // before easing, and the non-animated case uses 1.
-                float c = z ? OnboardingAnimations.decelerateEasing.c(UiHelpersKt.coerceInFloat(floatValue / 0.6f, 0.0f, 1.0f)) : 1.0f;
+                // before easing.
+                float c = OnboardingAnimations.decelerateEasing.c(stageProgress(floatValue, FIRST_STAGE_START, FIRST_STAGE_END));
                 // The second stage spans progress 0.25 to 0.75 and is smoothstepped as (3 − 2t)t².
                 // For example, progress 0.5 gives t 0.5 and a result of 0.5.
-                float coerceInFloat = UiHelpersKt.coerceInFloat((floatValue - 0.25f) / 0.5f, 0.0f, 1.0f);
-                if (z) {
-                    coerceInFloat = (3.0f - coerceInFloat * 2.0f) * (coerceInFloat * coerceInFloat);
-                } else {
-                    coerceInFloat = 1.0f;
-                }
-                if (z) {
-                    // The exit stage spans progress 2 to 3, so it stays 0 until progress passes 2.
-                    f = OnboardingAnimations.exitEasing.c(UiHelpersKt.coerceInFloat(floatValue - 2.0f, 0.0f, 1.0f));
-                }
+                float coerceInFloat = smoothstep(stageProgress(floatValue, SECOND_STAGE_START, SECOND_STAGE_END));
+                // The exit stage spans progress 2 to 3, so it stays 0 until progress passes 2.
+                float f = OnboardingAnimations.exitEasing.c(stageProgress(floatValue, EXIT_STAGE_START, EXIT_STAGE_END));
                 float f3 = (1.0f - f) * coerceInFloat * c;
                 reusableGraphicsLayerScope.b(f3);
                 float f5 = 1.0f - coerceInFloat;
@@ -72,8 +92,8 @@
                 // Offset in dp, converted to pixels: 8 per unit left in the first stage plus 10
                 // per unit left in the second, so 18 dp at progress 0.
                 reusableGraphicsLayerScope.B(reusableGraphicsLayerScope.E.getDensity() * ((8.0f * f6) + (f5 * 10.0f)));
-                // Blur is the largest of the three stage contributions. At progress 0 it is max(8,
-                // 10) = 10.
+                // Blur is the larger of two amounts: the exit and second stage contributions added
+                // together, and the first stage contribution. At progress 0 it is max(8, 10) = 10.
                 OnboardingAnimations.applyBlur(reusableGraphicsLayerScope, Math.max((f * 10.0f) + (8.0f * f5), 10.0f * f6));
                 return unit;
             default:
